On devices set to a language that writes decimals with a comma, the shop detail page never shows the shop's real average star rating; the bar just stays at whatever it showed before. The average, rounded to one decimal, should appear whatever the device language.

The average arrives as a Double, is turned into text with a DecimalFormat built from the pattern "0.0", and that text goes straight into Float.parseFloat. The formatter takes its separator and digits from the device's default locale, while parseFloat only accepts a plain dot. Switching off grouping removes thousands separators but does nothing about the decimal one. When the two disagree, parseFloat throws, the catch prints the stack trace, and setRating is never reached.

With an average of 3.67, a device in English or Chinese produces "3.7" and the bar gets 3.7f. A device in German produces "3,7", parseFloat throws NumberFormatException, and the bar keeps its current rating. Even a round 4.0 fails there, because the pattern always writes one decimal and gives "4,0". Only a missing average works everywhere, since the literal "5" never passes through the formatter.

I could give the formatter fixed symbols, but the text is never displayed: it exists only to be parsed back. Rounding the number directly removes the dependency altogether. BigDecimal.valueOf with setScale(1, RoundingMode.HALF_EVEN) follows the same half-even rule DecimalFormat uses by default, so 3.67 becomes 3.7f and 3.25 becomes 3.2f in any language. A missing average still gives 5 stars. Math.round would be shorter, but it rounds halves up and would turn 3.25 into 3.3.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so I keep the conversion and setRating inside the existing try. Such a value is then printed and leaves the bar alone rather than breaking the page. A test should set the default locale to Germany and check that 3.67 gives 3.7f, 4.0 gives 4.0f and a null average gives 5f, then repeat the same values under an English locale.

@@ -60,6 +60,8 @@
 import com.timmy.tdialog.listener.OnBindViewListener;
 import com.timmy.tdialog.listener.OnViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -356,17 +358,16 @@
 
             //平均星级
             Double staravg = shopBean.getStaravg();
-            // A missing average shows as 5 stars; otherwise one decimal, e.g. 3.67 → "3.7" → 3.7f
-            // on the bar, with grouping off so no separators reach Float.parseFloat.
-            String staravgStr="5";
-            if (staravg!=null){
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-                df.setGroupingUsed(false);
-                staravgStr = df.format(staravg);
-            }
+            // A missing average shows as 5 stars; otherwise it is rounded to one decimal as a
+            // number, e.g. 3.67 → 3.7f, so the device language's decimal separator plays no part.
+            float rating = 5f;
             try {
-               // A parse failure is only printed, leaving the bar at its current rating.
-               ratingBar.setRating(Float.parseFloat(staravgStr));
+                if (staravg!=null){
+                    rating = BigDecimal.valueOf(staravg).setScale(1, RoundingMode.HALF_EVEN).floatValue();
+                }
+                // An average that is not a finite number is only printed, leaving the bar at its
+                // current rating.
+                ratingBar.setRating(rating);
             }catch (Exception e){
                 e.printStackTrace();
             }
